The salary grid can only delete one record at a time, so clearing out several salaries means repeating the same removal for each row. Let the page tick several rows, bound as `selectedItems`, and delete them together through `onRemoveSelected`.

One record that cannot be deleted must not stop the rest. It stays ticked, its error is shown, and a partial result says how many went. Running it with nothing ticked should say so. Clearing the selection also unticks the rows, and a deleted record must not remain ticked or selected after a group removal. Single removal keeps its present messages.

Today the bean knows exactly one chosen row, `selectedItem`, and `onRemove` works on that field alone. It calls `deleteSalario` with the key of `selectedItem`, drops the same object from `items` when that list is non-null and contains it, and adds a success message. Anyone who wants to delete three salaries has to select, remove and read a message three times. Nothing in the class can hold more than one chosen row, so the page cannot offer anything better by itself.

I want a second, independent selection rather than a change of type for the existing one. `getSelectedItem` and `setSelectedItem` deal in a single `Salario`, and the edit bean reads that value to fill its form and to look up the salary history. If I turned it into a list, those callers would stop compiling. So `selectedItem` keeps its meaning as the row being worked on, and `selectedItems` holds the ticked rows.

The list starts empty and is never null, which lets the removal code iterate and count without special cases. The setter takes a copy. A component may well hand over null when no row is ticked, and I treat that as an empty choice. Copying also means that when I later clear the ticks or take a row out, I am not altering a collection that belongs to the caller, or failing because it happens to be unmodifiable.

The delete step itself should exist once. Both actions need the same two things, the call by primary key and the clean-up of `items`, so I move them into a private `deleteItem` that takes the row as a parameter. I declare it as throwing `Exception`, because the present call sits inside a `catch (Exception e)` and I cannot rule out that the service method declares a checked one. Each action keeps its own catch, since they differ in what they do after a failure.

For the group I considered a single service call that deletes all keys in one transaction. That would give all-or-nothing behaviour, but it needs a new operation on the service, and one salary that is still referenced elsewhere would block the removal of all the others. Deleting row by row with the existing call suits this screen better. Each call probably runs in its own transaction, as is the default for container-managed beans, so a failure in one should leave the earlier ones deleted. That default still has to be checked on the service implementation.

The try block therefore goes inside the loop. A failing row is put in a list of failures and its exception goes to `addErrorDeleteMsg`, the same helper that the single removal uses. When the loop ends, the failures become the new `selectedItems`. The rows that could not be deleted stay ticked, the deleted ones do not, and the user can fix the cause and try again without hunting for them.

Take three ticked rows A, B and C, where the service refuses B. Under the present lines there is no way to express that request: `onRemove` deletes only whichever row is in `selectedItem`, say A, reports success, and B and C are untouched. Under the new lines A is deleted, B adds one error message, C is still deleted, and `selectedItems` ends up holding only B. The closing message reads "Registros removidos: 2 de 3. Os demais continuam selecionados."

I do not want a plain success message in that mixed case, because it would sit next to an error and leave the reader guessing. So success is reported only when there are no failures, and it is reported once, not once per row. With all three rows deleted there is one success message. With all three refused there are three error messages and no summary, as "0 de 3" would add nothing to them.

An empty choice needs its own answer. Without a check, the loop would do nothing, the failure list would be empty, and the code would announce a successful deletion of no rows. The action therefore returns early with "Nenhum registro selecionado.", which I send through `addMessageError`. The new texts use only plain ASCII characters, so they do not depend on the encoding of the source file.

The two selections can overlap. If the row in `selectedItem` is also ticked and the group removal deletes it, leaving it there would offer a deleted salary to the edit form. The loop sets `selectedItem` to null in that case. The comparison uses `equals`, just as `items.contains` already does, so it relies on `Salario` comparing sensibly. That matters because, as the class comment says, edit swaps the selection for a freshly fetched copy, which is a different object from the ticked row. Equality by key is likely, but worth confirming.

The opposite overlap matters too. If a row is ticked and then deleted through `onRemove`, it would remain in `selectedItems`, and the next group removal would try to delete a record that no longer exists. After a successful single delete I therefore take it out of the ticked rows. Otherwise `onRemove` behaves as before: the same key goes to the service, the same success and error messages appear, and `selectedItem` is left as it is. A null selection still fails inside the try, since the key is read there, and still ends in `addErrorDeleteMsg`.

`onClear` currently resets only `selectedItem`. With two selections, a clear action that leaves rows ticked would be a trap, because a later group removal would include rows the user believes are deselected. It now empties both. I leave the CRUD state alone in all of this, as the present removal does; a removal is not a form mode, and the edit bean sets that state back to read itself.

On the page side, a table with multiple selection has to be bound to `selectedItems` and a button to `onRemoveSelected`, and the table must be refreshed afterwards so that it loads its rows again. Whether the table component version in use accepts a `List` for its selection, and not just an array, has to be checked when that binding is made. Until the page uses them, the new members have no effect on the existing screen, because the list simply stays empty.

Tests with a mocked service should pin down the mixed case first: three rows, the second one throwing, then three delete calls and only the second row left in `selectedItems`. Next come the full success with an empty list afterwards, the empty choice with no service call at all, and a null passed to the setter. Two more cover the overlaps: a group removal that includes `selectedItem` leaves it null, and a single removal of a ticked row unticks it. A last one checks that a failed single removal leaves the ticks unchanged.

@@ -3,7 +3,8 @@
  * CrudSalario state object that CadastroSalarioEditMB reads and resets. Insert builds an empty
  * Salario keyed by the entity selected in the injected session bean. Edit replaces the selection
  * with a fully fetched copy from CadastroSalarioService before switching to update state. Remove
- * deletes by primary key and drops the item from the local list. Two more actions move the CRUD
+ * deletes by primary key and drops the item from the local list, either for the selected Salario
+ * or, one by one, for all the rows ticked in the grid. Two more actions move the CRUD
  * object into the salary-change and undo-change states.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
@@ -16,6 +17,7 @@
 import br.com.zalleto.sip.persistence.entity.SalarioPK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -36,6 +38,11 @@
     private FilterService filterService;
     private FilterControllerEntity<Salario> filterController;
     private Salario selectedItem;
+    /**
+     * Rows ticked in the grid to be removed together. Never null, and independent of
+     * selectedItem, which stays the single row that the edit form works on.
+     */
+    private List<Salario> selectedItems = new ArrayList<>();
     @ManagedProperty("#{sipUserSessionMB}")
     private SipUserSessionMB sessionSip;
     /**
@@ -79,8 +86,25 @@
         this.selectedItem = selectedItem;
     }
 
+    public List<Salario> getSelectedItems() {
+        return selectedItems;
+    }
+
+    /**
+     * Keeps a copy, so that removals made here never touch the caller's list. Null means that no
+     * row is ticked.
+     */
+    public void setSelectedItems(List<Salario> selectedItems) {
+        List<Salario> copy = new ArrayList<>();
+        if (selectedItems != null) {
+            copy.addAll(selectedItems);
+        }
+        this.selectedItems = copy;
+    }
+
     public void onClear() {
         selectedItem = null;
+        selectedItems.clear();
     }
 
     public void onEdit() {
@@ -108,15 +132,46 @@
 
     public void onRemove() {
         try {
-            // The delete goes by key. On success the local list changes only when it is non-null
-            // and holds the item, and the CRUD state is not touched here.
-            salarioService.deleteSalario(selectedItem.getSalarioPK());
-            if (items != null && items.contains(selectedItem)) {
-                items.remove(selectedItem);
-            }
+            deleteItem(selectedItem);
+            // A deleted row must not be tried again by a later group removal.
+            selectedItems.remove(selectedItem);
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
+        }
+    }
+
+    /**
+     * Removes all the ticked rows. Each one is deleted on its own, so a failure does not stop the
+     * others. The rows that could not be deleted stay ticked.
+     */
+    public void onRemoveSelected() {
+        if (selectedItems.isEmpty()) {
+            UtilMB.getInstance().addMessageError("Nenhum registro selecionado.", null);
+            return;
+        }
+        int total = selectedItems.size();
+        List<Salario> failedItems = new ArrayList<>();
+        for (Salario item : selectedItems) {
+            try {
+                deleteItem(item);
+                if (item.equals(selectedItem)) {
+                    // The edit form must not be offered a deleted row.
+                    selectedItem = null;
+                }
+            } catch (Exception e) {
+                failedItems.add(item);
+                UtilMB.getInstance().addErrorDeleteMsg(e);
+            }
+        }
+        selectedItems = failedItems;
+
+        int removed = total - failedItems.size();
+        if (failedItems.isEmpty()) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+        } else if (removed > 0) {
+            UtilMB.getInstance().addMessageError("Registros removidos: " + removed + " de " + total
+                    + ". Os demais continuam selecionados.", null);
         }
     }
 
@@ -127,4 +182,13 @@
     public void onDesfazerValores() {
         crudMB.setDesfazerAlteracaoSalarialState();
     }
+
+    private void deleteItem(Salario item) throws Exception {
+        // The delete goes by key. On success the local list changes only when it is non-null
+        // and holds the item, and the CRUD state is not touched here.
+        salarioService.deleteSalario(item.getSalarioPK());
+        if (items != null && items.contains(item)) {
+            items.remove(item);
+        }
+    }
 }
